The scan overlay always draws its card frame with one fixed shape: a fixed aspect ratio, a fixed share of the view and a fixed corner radius in pixels. A screen that scans a card of other proportions, wants a smaller frame, or needs rounder corners on a dense display cannot ask for it.

Let the host set these three properties on the overlay at run time, through `setCardAspectRatio`, `setCardScale` and `setCardCornerRadius`. The scan mask must follow the frame that is drawn. Unusable values should be rejected with an `IllegalArgumentException`. Screens that set nothing must look exactly as they do today.

The frame geometry is decided entirely inside `buildCardPath`. The ratio is a local set to 1.6f, the share of the view is a local `scaleRate` of 0.80f, and the corner radius is a local of 20.f just before the round rect goes into the path. Only the orientation comes from outside, through `setOrientation`. Nothing else about the shape can be influenced by a host, short of subclassing and rewriting the whole calculation.

That is awkward because the three numbers are not equally right for every screen. The ratio describes the card being scanned, the share is a layout decision, and the radius is in raw pixels, so 20 pixels looks tighter on a dense display than on a coarse one. `AbstractBankCardActivity` holds the overlay in a public field and already configures it by calling `setOrientation`, so plain setters on the view fit the way it is used.

I turn the three locals into private fields whose initial values are public constants holding the same numbers, and add one setter for each, written like `setOrientation`: store, then `invalidate()`. XML attributes would be the other obvious route, since two constructors take an `AttributeSet`, but they need a styleable declared in resources and would not help a host that decides at run time. Overridable getters would force a subclass for what is only a value. Public mutable fields, in the manner of `orientation`, would allow a change without a redraw and without any check.

With the defaults nothing moves. On a 1080 by 1920 view in portrait, the present lines give a card 864 wide and 540 high, so the rect runs from (108, 690) to (972, 1230). The new lines read 1.6f and 0.80f from the fields, run the same float arithmetic with the same casts, and give the same rect with the same radius of 20.

With values set, the same view behaves differently. A scale of 0.75f gives a width of 810 and a height of 506, so the rect becomes (135, 707) to (945, 1213). Keeping the default scale but setting the ratio to 1.586f gives 864 by 544 and a rect from (108, 688) to (972, 1232). Today neither frame can be requested at all. Because the mask bounds are the rounded `cardRect`, they follow the new frame once the path has been built again, with no separate setting to keep in step.

The meaning of the ratio needs care because the two branches use it differently. In portrait the height is the width divided by the ratio; in landscape the width is the height divided by the ratio. In both cases it is the long side over the short side, so I define it that way and require at least 1. A value below 1 would silently turn the frame the other way, which is what the orientation is for. The scale must be above 0 and at most 1, as it is a share of the view. The radius may be 0, which gives square corners. I write the checks so that NaN fails them too, and I refuse infinity for the ratio and radius.

One limit stays. The scale applies to the view's width in portrait and its height in landscape, and the other side follows from the ratio without being capped. In landscape at the default scale, a 1080 by 2400 view already gives a card 1920 high and 1200 wide, so `startX` is -60. A ratio closer to 1 makes this easier to reach. Capping would change the frame for screens that set nothing, so I leave the arithmetic alone and state the behaviour in the comment on `setCardScale`.

Timing is the same as for the orientation. A setter does not recompute `cardRect` itself; it asks for a redraw, and the mask bounds keep the former rect until `buildCardPath` runs again. I expect the base view to call it while drawing, since `setOrientation` relies on the same thing, but that is worth checking. The file's opening comment describes what feeds the rect and which setter triggers a redraw, so it has to cover the new ones, and the worked example of 864 and 540 should say that it assumes the defaults.

A test should first pin the defaults: build the path at 1080 by 1920 and compare the mask bounds with the rect above. It should then repeat this for each of the two size settings in both orientations, and check that changing only the radius leaves the bounds alone. Finally it should check that a ratio of 0.9f, a scale of 0 or 1.1f, a negative radius and NaN each throw and leave the former value in force. Since `Path` and `RectF` are platform classes, this probably has to run on a device or with a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Builds the rounded card frame drawn by the overlay and exposes its bounds as the scan mask.
- * buildCardPath computes cardRect from the view size and current orientation, getMaskBounds
- * returns the last computed rect rounded to integers, and setOrientation stores a new orientation
- * and requests a redraw. Until buildCardPath has run, getMaskBounds returns an empty rect.
+ * buildCardPath computes cardRect from the view size, the current orientation and the configured
+ * aspect ratio and scale, getMaskBounds returns the last computed rect rounded to integers, and
+ * setOrientation, setCardAspectRatio, setCardScale and setCardCornerRadius store a new value and
+ * request a redraw. Until buildCardPath has run, getMaskBounds returns an empty rect.
  */
 package com.caldemex.ocrlib.bankcard;
 
@@ -28,6 +29,15 @@
 
     public int orientation = Configuration.ORIENTATION_PORTRAIT;
 
+    public static final float DEFAULT_CARD_RATIO = 1.6f;
+    public static final float DEFAULT_CARD_SCALE = 0.80f;
+    public static final float DEFAULT_CARD_CORNER_RADIUS = 20.f;
+
+    // 卡片宽高比
+    private float cardRatio = DEFAULT_CARD_RATIO;
+    private float cardScale = DEFAULT_CARD_SCALE;
+    private float cardCornerRadius = DEFAULT_CARD_CORNER_RADIUS;
+
     public CardOverlayView(Context context) {
         super(context);
     }
@@ -42,19 +52,16 @@
 
     @Override
     public void buildCardPath(@NonNull Path path, int width, int height) {
-        // 卡片宽高比
-        float cardRatio = 1.6f;
-        final float scaleRate = 0.80f;
         int cardWidth = 0;
         int cardHeight = 0;
-        // In portrait on a 1080-wide view, cardWidth is 864 and cardHeight is 864/1.6 = 540. For
-        // an orientation other than portrait or landscape, both stay 0 and the rect collapses to
-        // the view's centre.
+        // With the default ratio and scale, in portrait on a 1080-wide view, cardWidth is 864 and
+        // cardHeight is 864/1.6 = 540. For an orientation other than portrait or landscape, both
+        // stay 0 and the rect collapses to the view's centre.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            cardWidth = (int) (width * scaleRate);
+            cardWidth = (int) (width * cardScale);
             cardHeight = (int) (cardWidth / cardRatio);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            cardHeight = (int) (height * scaleRate);
+            cardHeight = (int) (height * cardScale);
             cardWidth = (int) (cardHeight / cardRatio);
         }
 
@@ -67,8 +74,7 @@
         final int endY = height - startY;
 
         cardRect.set(startX, startY, endX, endY);
-        float radius = 20.f;
-        path.addRoundRect(cardRect, radius, radius, Path.Direction.CW);
+        path.addRoundRect(cardRect, cardCornerRadius, cardCornerRadius, Path.Direction.CW);
     }
 
     @Override
@@ -82,4 +88,39 @@
         this.orientation = orientation;
         invalidate();
     }
+
+    /**
+     * Sets the card's long side divided by its short side, at least 1.
+     */
+    public void setCardAspectRatio(float ratio) {
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        this.cardRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the view's width (portrait) or height (landscape) that the card's long
+     * side takes, above 0 and at most 1. The short side follows from the aspect ratio and is not
+     * limited to the view.
+     */
+    public void setCardScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        this.cardScale = scale;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the card frame in pixels; 0 gives square corners.
+     */
+    public void setCardCornerRadius(float radius) {
+        if (!(radius >= 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite and not negative: " + radius);
+        }
+        this.cardCornerRadius = radius;
+        invalidate();
+    }
 }
